The resend test clicks child `child` of group 0, but the failed reply is the last child of the last group. When the chat history holds more than one group, the click and the "重发" dialog hit an earlier message instead of the failed reply. The test should always act on the failed row.

The resend test finds the failed reply with `ChatReplyTest.lastChild(chat)` and sizes its index with `ChatReplyTest.lastGroupSize(chat) - 1`. Both refer to the last group. The click, though, is built from `ExpandableListView.getPackedPositionForChild(0, child)`, which is hard-wired to group 0. The two only agree while the chat has exactly one group. With more groups, the click lands on a row of the first group. Two outcomes are possible. The resend dialog opens on a message that never failed. Or no dialog appears and `Picask.dialogButton("重发")` has nothing to find. Either way the test no longer exercises what its name says.

Take two expanded groups, the first with 3 children and the last with 2. `child` is 1. Today the packed position (0, 1) maps to flat index 2, which is the second child of group 0. With the group taken as `rows.getExpandableListAdapter().getGroupCount() - 1`, the packed position is (1, 1). Its flat index is 6: header 0, children 1–3, header 4, children 5–6. That row is the failed reply. With a single group, both versions give group 0 and flat index 2, so nothing changes for the current fixture. I take the group count from the view's own adapter rather than from the local table. The flat index is computed from that same adapter, so the two cannot disagree.

`getFlatListPosition` returns -1 when the group is collapsed. `performItemClick` would then quietly click nothing. So I check that the flat position maps back to the same packed position before clicking. For -1 this returns the null packed value, and the test fails at the real cause instead of at a missing dialog. The comment that speaks of "child 1 of group 0" becomes false and has to name the last group.

A resend should update the failed row in place. It should not open a new group either. So at the end, next to the check that the last group still has 2 children, I also check that the group count is still `group + 1`. All existing assertions stay as they are.

@@ -82,11 +82,18 @@
 
 		backend.server.pointJvmAt();
 		ExpandableListView rows = (ExpandableListView) chat.findViewById(R.id.lv_chat_detail);
+		// The failed reply is the last child of the last group, which is group 0 only while the
+		// chat has a single group. The group index comes from the list's own adapter, so the click
+		// reaches that row however many groups the history holds.
+		int group = rows.getExpandableListAdapter().getGroupCount() - 1;
 		int child = ChatReplyTest.lastGroupSize(chat) - 1;
 		// performItemClick takes a flat position, not a packed one. With a last group of 2
-		// children, child is 1, and child 1 of group 0 is turned into the flat index the list view
-		// uses.
-		int flat = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		// children, child is 1, and child 1 of the last group is turned into the flat index the
+		// list view uses.
+		long packed = ExpandableListView.getPackedPositionForChild(group, child);
+		int flat = rows.getFlatListPosition(packed);
+		// A collapsed group gives its children no flat position, and the click would miss the row.
+		assertEquals(packed, rows.getExpandableListPosition(flat));
 		rows.performItemClick(null, flat, child);
 		Picask.dialogButton("重发").performClick();
 
@@ -97,6 +104,8 @@
 		// add a second one.
 		assertEquals(1, ChatReplyTest.count(chat, "content = ?", "明早空腹再量一次血压"));
 		assertEquals(2, ChatReplyTest.lastGroupSize(chat));
+		// The resend stays in the failed reply's group and opens no new one.
+		assertEquals(group + 1, rows.getExpandableListAdapter().getGroupCount());
 	}
 
 	/**
